The difficulty screen seeds an easy, medium and hard score in the "MM" preferences on first run, but it never shows them. A player choosing a level cannot see what has been recorded for any difficulty without starting a game, so the stored values are invisible on the very screen that is about each difficulty. The screen should show the stored score for each difficulty beside its button, read fresh each time the screen is built. On a first run it should show zero for all three. The stored keys and their format must stay exactly as they are.

Today the layer inside SelectScene does three things. It draws the background. It calls initDataHelp, which opens the "MM" preferences and, when the "first" flag is still unset, writes zero under "eScore", "nScore" and "hScore". Then it builds a vertical menu of three image buttons whose callbacks set Global.CURRENTDIFFI and switch to a GamingSceneTime. The preferences field is kept on the layer after initDataHelp runs, but nothing reads from it afterwards. The three scores are written and never looked at here.

That is the gap I want to close. This screen is where the player picks a difficulty, and the values stored per difficulty belong there. The data is already loaded and kept in a field, so showing it is mostly layout work. I will put a text label to the right of each button showing "Record: " followed by the stored integer.

I am deliberately not calling it a best score. I do not know from this code whether the game scenes store a highest count, a lowest time, or simply the last result under those keys. "Record" describes what the screen knows: the value saved for that difficulty. For the same reason I show zero as a plain 0 and do not treat it as "nothing played yet". Zero may be a legitimate result in some mode, and guessing otherwise would put a meaning into the display that the code does not support.

The key strings currently appear only as literals inside initDataHelp. Once a second method reads them, I would rather have one definition. So I will move them into package-visible constants on SelectScene with the same values. The label font name, size and the gap between button and label go beside them. initDataHelp will use the constants, so the first-run seeding writes exactly the same keys and values as before. Nothing about the stored format changes. That matters because other scenes probably write these keys when a game ends, and saved data on devices already relies on them.

For placement, the question is where each button actually ends up. ccsInitMenu calls menu.alignItemsVertically() and then menu.setPosition(winW / 2, winH / 2 - 35). After alignment, each item's position is relative to the menu, not to the layer. The labels are children of the layer, not of the menu, so their layer position is the menu position plus the item position. Horizontally I add half the item's content width, a small gap, and half the label's own content width, so the label's left edge starts just past the button's right edge. Vertically the label takes the item's centre, so each label lines up with its button.

I considered adding the labels to the menu itself, but a CCMenu expects menu items as children and handles touches on them. A plain label there is asking for trouble. I also considered putting each label under its button. The menu stacks the buttons tightly, so a label underneath would overlap the next button. Beside the button is the only spot that needs no change to the menu's own layout.

Order matters in two places. The labels must be built after alignItemsVertically, or every item still sits at the origin and all three labels would pile up in one spot. So the call goes at the end of ccsInitMenu, after the menu has been aligned, positioned and added. The labels must also read preferences after initDataHelp has seeded them. The constructor already calls initDataHelp before ccsInitMenu, so on a first run the reads find the freshly committed zeros. getInt with a default of 0 also covers a missing key, so an odd state with "first" already false but no scores still shows 0 and does not throw.

I will split the work into two methods on the layer. One takes the menu and the three items and handles each difficulty. The other builds and places a single label for one item and one key. This keeps the per-difficulty mapping in one readable place: easy button to the easy key, medium to the normal key, hard to the hard key. The geometry is written only once.

Two examples show the difference. On a fresh install, the screen today shows the background and three buttons and nothing else. Afterwards it shows the same buttons with "Record: 0" beside each one, because initDataHelp has just written zero for all three keys. If the preferences hold eScore 12, nScore 0 and hScore 5, today's screen looks identical to the fresh-install screen. Afterwards the easy button has "Record: 12" beside it, the medium button "Record: 0" and the hard button "Record: 5".

The scene is constructed anew every time someone switches to it; for example a test replaces the running scene with a new SelectScene. So the labels never need refreshing; they read current values on construction. The callbacks are untouched: they still play the press sound, set Global.CURRENTDIFFI and switch scenes. The method names bound by string in CCMenuItemImage.item stay the same, and so does the no-argument SelectScene constructor. The header comment currently says the screen only shows the three buttons, so I will extend it to mention the stored scores beside them.

The new code needs CCLabel from the nodes package and ccColor3B from the types package, both from the cocos2d library the file already uses. These are the only new imports. The label colour is set explicitly to white so it reads against the background no matter what the library's default is.

A test should pin down a few things. After constructing the scene with preset values in "MM", the layer should carry three labels reading "Record: 12", "Record: 0" and "Record: 5" for the example above. Each label should sit at the same y as its button and to the right of it. A fresh preferences file should still end up with "first" false and zeros under all three original keys, and the labels should read zero.

@@ -1,6 +1,7 @@
 /*
  * Standalone difficulty screen: an inner layer draws the background, seeds three zero scores in
- * the "MM" preferences on first run and shows easy, medium and hard buttons. A choice plays the
+ * the "MM" preferences on first run and shows easy, medium and hard buttons, each with the score
+ * stored for that difficulty printed beside it. A choice plays the
  * press sound, stores the difficulty in Global.CURRENTDIFFI and switches to a new GamingSceneTime.
  * Unlike SelectLayer, it marks SCORE as the current scene, has no header sprites and no
  * start-position logic, and leaves Global.isNormal alone.
@@ -18,10 +19,22 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrameCache;
+import org.cocos2d.types.ccColor3B;
 
 public class SelectScene extends GameBasicScene {
+
+	// Keys of the per-difficulty scores in the "MM" preferences. Saved data relies on these
+	// exact strings, so they must not change.
+	static final String EASY_SCORE_KEY = "eScore";
+	static final String NORMAL_SCORE_KEY = "nScore";
+	static final String HARD_SCORE_KEY = "hScore";
+
+	static final String RECORD_FONT = "DroidSans";
+	static final int RECORD_FONT_SIZE = 20;
+	static final int RECORD_GAP = 10;
 
 	public SelectScene() {
 		addChild(new MySelectLayer());
@@ -51,9 +64,9 @@
 			// Same first-run rule as SelectLayer: only an unset "first" flag writes the zeros, and
 			// the commit runs either way.
 			if (isFirst) {
-				editor.putInt("eScore", 0);
-				editor.putInt("nScore", 0);
-				editor.putInt("hScore", 0);
+				editor.putInt(EASY_SCORE_KEY, 0);
+				editor.putInt(NORMAL_SCORE_KEY, 0);
+				editor.putInt(HARD_SCORE_KEY, 0);
 				editor.putBoolean("first", false);
 			}
 			editor.commit();
@@ -78,6 +91,33 @@
 			menu.alignItemsVertically();
 			menu.setPosition(winW / 2, winH / 2 - 35);
 			addChild(menu);
+
+			// Must run after alignItemsVertically so the item positions are final.
+			ccsInitRecords(menu, menuFree, menuTime, menuScore);
+		}
+
+		public void ccsInitRecords(CCMenu menu, CCMenuItemSprite easy,
+				CCMenuItemSprite medium, CCMenuItemSprite hard) {
+			addRecordLabel(menu, easy, EASY_SCORE_KEY);
+			addRecordLabel(menu, medium, NORMAL_SCORE_KEY);
+			addRecordLabel(menu, hard, HARD_SCORE_KEY);
+		}
+
+		private void addRecordLabel(CCMenu menu, CCMenuItemSprite item, String key) {
+			// initDataHelp has already seeded the keys on first run; 0 also covers a missing key.
+			int score = preferences.getInt(key, 0);
+			CCLabel label = CCLabel.makeLabel("Record: " + score, RECORD_FONT,
+					RECORD_FONT_SIZE);
+			label.setColor(ccColor3B.ccWHITE);
+
+			// Item positions are relative to the menu once it is aligned, so the menu position
+			// is added to place the label beside its button in layer coordinates.
+			float x = menu.getPosition().x + item.getPosition().x
+					+ item.getContentSize().width / 2 + RECORD_GAP
+					+ label.getContentSize().width / 2;
+			float y = menu.getPosition().y + item.getPosition().y;
+			label.setPosition(x, y);
+			addChild(label);
 		}
 
 		public void ccsEasy(Object sender) {
